When a shift pool item carries a button text ID that does not resolve, binding its card crashes with the framework's bare resource message. That message gives the failed ID at most. It does not say that the pickup button text was the problem, which card was being bound, or what kind of item it was, so a crash report is hard to trace back to the bad item. The failure should identify the card, the offending field and the item's relevant state, and tell a missing ID from an unresolvable one. Existing handlers of the exception must keep working.

In bind, the button text comes from a direct call to binding.button.setText with shiftPoolItem.requestPickupButtonTextResId. That overload looks the ID up in the resources and throws Resources.NotFoundException when nothing is found. The framework's message only knows about the lookup, so it reads like "String resource ID #0x0". In a list of cards that all bind through the same method, the stack trace leads to this line but not to the item that caused it.

This lookup differs from the colour lookups just above it. The title and subtitle colours come from R.color constants chosen inside bind, so the build already guarantees that they exist. The button text ID travels inside the item, and whatever builds the ShiftPoolItem decides its value. That makes it the one lookup in bind where bad data can realistically cause a failure, so I leave the colour calls alone and add context only to the text call.

The obvious alternative is to swallow the exception and show an empty or generic button. I reject that, because a pickup button without a proper label misleads the user, and the mistake in the item would stay hidden. Checking the ID before calling setText is also weaker: a check against 0 misses non-zero IDs that do not resolve, and a trial lookup would do the same work twice on every bind. Catching the exception where it arises costs nothing on the normal path.

I rethrow the same type, Resources.NotFoundException, so any handler that catches it today still matches. The framework's exception becomes the cause, which keeps its message and stack trace. The constructor that takes both a message and a cause only exists from API level 24, and I would have to check the app's minimum version before relying on it. Using the one-argument constructor and then initCause gives the same result without that question.

The message separates two mistakes that need different fixes. An ID of 0 means that nobody supplied a text, whereas a non-zero ID points to a stale or wrong reference. Take an item at position 2 with the ID 0, belongsToExternalBrand false, hasIncentivePayments true and itemCount 4. Today the failure says only that string resource 0x0 is missing. With the change it reads "Cannot bind the card at position 2: requestPickupButtonTextResId is 0, so the item has no button text (belongsToExternalBrand=false, hasIncentivePayments=true, itemCount=4)". For the non-zero ID 0x7f130001, the middle part becomes "requestPickupButtonTextResId #0x7f130001 does not resolve to a text". The hexadecimal form matches the framework's, so both messages can be searched for the same ID.

The position needs some care. During a normal bind by the RecyclerView, bindingAdapterPosition is available, but a holder that is bound directly, for instance in a test, reports NO_POSITION. Printing -1 as if it were a real position would mislead, so the message says "a card without an adapter position" in that case. I include the three item properties that bind already uses to style and animate the card, rather than the whole item, because they narrow down the kind of item without copying all its contents into a crash report.

For callers, nothing changes when the ID is valid: the text is set at the same point in bind, between the title and subtitle colours and the button colours. The adapter calls holder.bind(getItem(position)), and that call compiles and behaves as before. The only visible difference is the message and the cause of an exception that was already thrown. Since bind can fail on its input, its documentation should state that, so I describe the exception there.

A test should bind an item with the ID 0 and assert the exception type, the field name in the message and a cause that is itself a Resources.NotFoundException. A second case should use a non-zero ID that does not exist and expect its hexadecimal form in the message. A third should bind a valid ID and check the button's text, so that the normal path stays pinned down. Binding the holder directly also covers the wording for a missing position.

@@ -7,6 +7,7 @@
  */
 package com.sylelor.team.dashboard.shiftpool
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * Binds [shiftPoolItem] to the card. The colours are fixed resources of the app, but the
+     * button text ID comes with the item, so a bad item can make that lookup fail.
+     *
+     * @throws Resources.NotFoundException if the item's button text ID does not resolve. The
+     * message identifies the card, and the cause is the framework's own exception.
+     */
     fun bind(shiftPoolItem: ShiftPoolItem) {
         binding.item = shiftPoolItem
 
@@ -69,7 +77,7 @@
         binding.title.setTextColor(context.getColor(textColorResId))
         binding.subtitle.setTextColor(context.getColor(textColorResId))
 
-        binding.button.setText(shiftPoolItem.requestPickupButtonTextResId)
+        setButtonText(shiftPoolItem)
 
         // The button colour is blue for external brands and restored to its original colours
         // otherwise, since a recycled holder may carry blue from an earlier bind.
@@ -89,4 +97,31 @@
             binding.root.animateItemIn(delayUnit = 300L, startOffset = 10L)
         }
     }
+
+    private fun setButtonText(shiftPoolItem: ShiftPoolItem) {
+        try {
+            binding.button.setText(shiftPoolItem.requestPickupButtonTextResId)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the one setText throws, so existing handlers still match. The
+            // one-argument constructor leaves the cause open for initCause.
+            throw Resources.NotFoundException(missingButtonTextMessage(shiftPoolItem)).apply { initCause(e) }
+        }
+    }
+
+    private fun missingButtonTextMessage(shiftPoolItem: ShiftPoolItem): String {
+        val textResId = shiftPoolItem.requestPickupButtonTextResId
+        // 0 is never a valid resource ID. It means that no text was supplied, not a wrong one.
+        val problem = if (textResId == 0) {
+            "requestPickupButtonTextResId is 0, so the item has no button text"
+        } else {
+            "requestPickupButtonTextResId #0x${Integer.toHexString(textResId)} does not resolve to a text"
+        }
+        // A holder that is bound outside a RecyclerView has no position to report.
+        val position = bindingAdapterPosition
+        val card = if (position == RecyclerView.NO_POSITION) "a card without an adapter position" else "the card at position $position"
+        return "Cannot bind $card: $problem " +
+            "(belongsToExternalBrand=${shiftPoolItem.belongsToExternalBrand}, " +
+            "hasIncentivePayments=${shiftPoolItem.hasIncentivePayments}, " +
+            "itemCount=${shiftPoolItem.itemCount})"
+    }
 }
